The visitor device drop-down keeps each row's checked state internally, keyed by device code, but nothing outside can see or set that state. A screen that edits an existing device cannot open the list with its saved in/out devices already ticked. It also cannot read the current selection back when saving, except by tracking every onChecked call itself, and it cannot reset the selection. The adapter should let callers preset the checked devices, read the checked codes and the matching items, and clear the selection. Changing it this way should not report each change as a user toggle.

Today the adapter owns a private HashSet named checkedDeviceCodes. convert detaches the CheckBox listener, calls setChecked with whether the set contains the item's device code, and then attaches a new listener. That listener adds or removes the code and forwards the toggle to checkedListener. The set starts empty and only that per-row lambda ever writes to it. So the restore step in convert can only bring back states the user produced in this adapter's lifetime. It can never show a selection that came from saved data.

Callers are left with one way to know the selection: listen to onChecked and keep their own parallel record. The add-device screen probably does exactly that for both its in and out adapters. That duplicates state the adapter already holds, and the two records can drift apart. It also gives no path for pre-ticking rows.

I want four public operations that work on the set the adapter already has. The first replaces the recorded codes with a given collection and rebinds the rows. The second returns a copy of the codes. The third returns the items whose code is checked. The fourth clears everything and rebinds. To rebind I rely on notifyDataSetChanged. CommonRecycleAdapter probably extends RecyclerView.Adapter, since it binds through a view holder and a convert hook, so that call should be available, though it still has to be checked. Because convert already detaches the listener before calling setChecked, a rebind after a programmatic change ticks or unticks the boxes without touching the set again and without calling onChecked. I document that explicitly: presetting or clearing is not a user toggle, and a caller restoring saved data should not get a flood of callbacks.

I considered the other approach the code suggests: loop over the rows and call setChecked with the listener attached, so every change goes through the existing lambda. That would fire onChecked for each preset code. It would also only reach rows that are currently bound, so rows off screen would be missed. Writing to the set and rebinding avoids both problems.

Mapping codes back to items needs the data list. I cannot be sure the base class exposes its list under a name I can call, so the constructor keeps the same reference it passes to super. If the base class mutates that list in place, which is probably the case, the kept reference sees the same contents. getCheckedItems walks that list in order, skips null items the same way convert does, and returns every item whose code is in the set. Two items sharing a code therefore both come back, which matches the documented rule that such items share one checked state. A null code behaves the same way: a HashSet accepts null, so passing a collection containing null ticks items with no code. That is consistent with the existing field comment. A null collection passed to the setter simply clears the set. A null list handed to the constructor yields an empty result rather than a crash.

getCheckedDeviceCodes returns an unmodifiable copy rather than the live set. The set stays owned by the adapter, as the header comment says, and a caller cannot change states behind the rows' backs. The header comment needs a sentence saying the selection can now be preset, read and cleared, and that those calls skip the listener.

For an example, take two items with codes "A01" and "A02". Today a fresh adapter binds both unchecked. The only way for the screen to learn that the user ticked "A01" is to catch onChecked(true, "A01", item). After the change, calling setCheckedDeviceCodes with ["A01"] leaves the set holding "A01" and rebinds the rows. The "A01" row comes up checked and onChecked is not called. getCheckedItems then returns just the first item, and getCheckedDeviceCodes returns {"A01"}. If the user then unticks that row, the existing lambda removes "A01" and reports onChecked(false, "A01", item) exactly as before. clearChecked afterwards would empty the set and untick all rows silently.

A test should pin several things down. A preset code shows as checked after binding, with no onChecked call. getCheckedItems preserves list order and includes duplicates that share a code. The returned code set cannot be modified. clearChecked leaves every row unchecked. Existing callers that only use the constructor and setOnCheckedListener keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows visitor devices as a checkable drop-down: each row's CheckBox carries the device position
  * as its label. Checked states are kept by device code in a set owned by the adapter. Each toggle
- * first updates that set and then reports to the OnCheckedListener if one is set.
+ * first updates that set and then reports to the OnCheckedListener if one is set. Callers can also
+ * preset, read and clear the checked devices; those calls rebind the rows without reporting to the
+ * OnCheckedListener.
  */
 package com.jalderia.bxj.home.mvp.ui.adapter;
 
@@ -14,6 +16,9 @@
 import com.jalderia.common.widget.recyclerview.CommonRecycleAdapter;
 import com.jalderia.common.widget.recyclerview.CommonViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +30,11 @@
      * code is stored like any other value.
      */
     private final Set<String> checkedDeviceCodes = new HashSet<>();
+    /**
+     * The list handed to the constructor, kept so checked device codes can be resolved back to
+     * their items.
+     */
+    private final List<GetVisitorDeviceListResponse.DataBean> deviceList;
 
     public static interface OnCheckedListener {
         /**
@@ -36,10 +46,55 @@
 
     public VisitorDeviceDropDownListAdapter(Context context, List<GetVisitorDeviceListResponse.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        this.deviceList = datas;
     }
 
     public void setOnCheckedListener(VisitorDeviceDropDownListAdapter.OnCheckedListener checkedListener){
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Replaces the recorded checked device codes, e.g. to restore a saved selection, and rebinds the
+     * rows. onChecked is not called for codes set this way; a null collection clears the selection.
+     */
+    public void setCheckedDeviceCodes(Collection<String> deviceCodes) {
+        checkedDeviceCodes.clear();
+        if (deviceCodes != null) {
+            checkedDeviceCodes.addAll(deviceCodes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the recorded checked device codes.
+     */
+    public Set<String> getCheckedDeviceCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedDeviceCodes));
+    }
+
+    /**
+     * Returns the items whose device code is checked, in list order. Items sharing a code are all
+     * returned.
+     */
+    public List<GetVisitorDeviceListResponse.DataBean> getCheckedItems() {
+        List<GetVisitorDeviceListResponse.DataBean> checkedItems = new ArrayList<>();
+        if (deviceList == null) {
+            return checkedItems;
+        }
+        for (GetVisitorDeviceListResponse.DataBean item : deviceList) {
+            if (item != null && checkedDeviceCodes.contains(item.getDeviceCode())) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Unchecks every item and rebinds the rows without calling onChecked.
+     */
+    public void clearChecked() {
+        checkedDeviceCodes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
